The Graph class repeats its map handling. Creating a node's successor set is written out twice, and several methods do their own raw lookup followed by their own null check, although the class already offers a lookup that answers with an empty set for an unknown node. The transitive closure adds a shared buffer and a further null check on top. Please simplify this so that each rule about missing nodes is stated once and the closure reads like its description. Results, signatures and the behaviour callers rely on must stay exactly as they are.

The whole class rests on one map from a node to the set of nodes it points to, and two small rules govern that map. When writing, a node without a set gets a fresh HashSet. When reading, a node without a set counts as having no outgoing arcs. Both rules are sound, but each is spelled out again wherever it is needed, and that is the awkwardness I want to remove.

The writing rule appears in addArc and in ensureNodeExists. addArc fetches the set, tests it for null, creates a HashSet and puts it; ensureNodeExists asks containsKey and puts a HashSet. These are the same operation in two shapes, and addArc even calls ensureNodeExists for the target node right after doing the work by hand for the origin. If the kind of set ever changes, two places have to change together.

The reading rule appears in getNodesPointedTo, which turns a null into an empty set, and then again in containsArc, depthFirstVisitNode and transitivelyClose, each of which goes to the map directly and guards against null itself. The existing method already gives exactly the answer those three want, so they can simply use it. It is final, so no subclass can change what they get.

For the writing rule I add a private method, getOrCreateSuccessors, that returns the set of a node and creates it if there is none. The obvious alternative is to let ensureNodeExists return the set, but that method is public and void, and changing its return type would break already compiled callers for an internal convenience. PropertyManager and StronglyConnectedComponents both call it. Map.computeIfAbsent would also do the job, but the anonymous visitors and explicit type arguments suggest the code probably targets an old language level, so I keep to plain get and put.

One subtle point is that ensureNodeExists tests containsKey today, while the shared method tests for a null value. These differ only if a key is mapped to null. Neither addArc nor ensureNodeExists ever stores a null, and addArc already treats a null value as absent, so the two agree in practice. The field is protected, though, so it is worth checking that StronglyConnectedComponents does not put null into it; what I know of that class is that it reads the map's entries and calls ensureNodeExists.

The closure is the least direct piece. For each node it clears a shared list, copies the successors of every successor into it, and finally adds the list to the node's own set. The list exists because a set must not grow while it is being iterated. I can get the same protection by iterating over a copy of the node's set and adding each successor's set straight into the live one. The buffer, the clear call and the null check then disappear, and the loop becomes a do-while because the first pass always runs.

The results have to match exactly, including the order in which elements enter each set, since that can influence HashSet iteration. While one node is processed, only its own set changes. The sets of all other nodes are therefore the same whether they are collected first or added at once, and they are added in the same sequence because the copy keeps the iteration order. The number of passes is unchanged as well.

The one special case is a node that points to itself. The live set is then asked to add all of its own elements. Every element is already present, so the underlying HashMap sees no structural modification, the iteration over the set is not disturbed, and addAll returns false. This is not exotic: PropertyManager uses reflexivelyTransitivelyClose, which probably gives every node an arc to itself before it closes the graph, so this path runs constantly and deserves a test of its own.

Take arcs from a to b and from b to c. Under the present lines, when a is handled its set is {b}, the buffer receives c, and the set becomes {b, c}; a further pass adds nothing and the loop ends. Under the new lines the copy holds b, the set of b is added directly, and a again ends with {b, c}. With arcs a to b and b to a, both versions finish with {a, b} for each node, and the later pass includes the harmless self-addition. For containsArc with an origin x that was never added, the present code finds null and returns false; the new code asks an empty set and also returns false.

In terms of cost, the closure now allocates one list per node and pass instead of reusing a single one. In return each list is only as long as the node's own set, whereas the shared buffer holds all the second-step successors with duplicates. SemanticTautologyDeletion clears a graph, fills it and closes it, probably on small inputs, so I expect no noticeable difference, but I have not measured it.

In depthFirstVisitNode I only replace the lookup and the null check. The test against the visited map stays in the loop, and I do not move that loop into a shared helper: it would put a second stack frame on every level of the recursion and make long chains overflow sooner. The signature stays too, because StronglyConnectedComponents passes in its own map of visited nodes. The lookup still happens after the pre-visitor has run, as it does now.

Since getNodesPointedTo becomes the single place for the reading rule, its comment should say what happens for an unknown node, and that a known node yields the graph's own set. Tests should pin down a chain, a cycle and a self-arc under transitivelyClose, containsArc with an unknown origin, addArc making both ends appear as nodes, and ensureNodeExists leaving the arcs of an existing node alone. All of these should pass both before and after the change, which is the point of a pure simplification.

@@ -59,8 +59,23 @@
      * @param node the node that needs to exist in the graph.
      */
     public final void ensureNodeExists(E node) {
-        if (!m_accessibleNodes.containsKey(node))
-            m_accessibleNodes.put(node,new HashSet<E>());
+        getOrCreateSuccessors(node);
+    }
+
+    /**
+     * Returns the modifiable set of nodes pointed to by the given node. If the
+     * node is not in the graph yet, it is added without any outgoing arcs.
+     * @param node the node whose successors are needed.
+     * @return the set stored in this graph for the given node; never
+     * <code>null</code>.
+     */
+    private Set<E> getOrCreateSuccessors(E node) {
+        Set<E> successors = m_accessibleNodes.get(node);
+        if (successors == null) {
+            successors = new HashSet<E>();
+            m_accessibleNodes.put(node,successors);
+        }
+        return successors;
     }
 
     /**
@@ -69,12 +84,7 @@
      * @param node2 the target point of the arc that must be added.
      */
     public final void addArc(E node1, E node2) {
-        Set<E> target = m_accessibleNodes.get(node1);
-        if (target == null) {
-            target = new HashSet<E>();
-            m_accessibleNodes.put(node1,target);
-        }
-        target.add(node2);
+        getOrCreateSuccessors(node1).add(node2);
 
         // node must be added to map too for consistency. If the node already
         // exists, this will not do anything.
@@ -88,21 +98,19 @@
      * in the graph and <code>false</code> otherwise.
      */
     public final boolean containsArc(E node1, E node2) {
-        Set<E> target = m_accessibleNodes.get(node1);
-        return target != null && target.contains(node2);
+        return getNodesPointedTo(node1).contains(node2);
     }
 
     /**
      * Returns the set of nodes pointed by a given node.
      * @param node a node in the graph.
      * @return a <code>Set</code> containing all nodes accessible from the given one.
+     * For a node of this graph, this is the set stored in the graph itself. For any
+     * other node, it is an unmodifiable empty set.
      */
     public final Set<E> getNodesPointedTo(E node) {
         Set<E> result = m_accessibleNodes.get(node);
-        if (result == null)
-            return Collections.emptySet();
-        else
-            return result;
+        return result == null ? Collections.<E>emptySet() : result;
     }
 
     public final Graph<E> getTransposedGraph() {
@@ -163,11 +171,9 @@
         visited.put(node,Boolean.TRUE);
         if (preVisitor != null)
             preVisitor.visit(node);
-        Set<E> successors = m_accessibleNodes.get(node);
-        if (successors != null) {
-            for (E successor : successors)
-                if (!Boolean.TRUE.equals(visited.get(successor)))
-                    depthFirstVisitNode(visited,successor,preVisitor,postVisitor);
+        for (E successor : getNodesPointedTo(node)) {
+            if (!Boolean.TRUE.equals(visited.get(successor)))
+                depthFirstVisitNode(visited,successor,preVisitor,postVisitor);
         }
         if (postVisitor != null)
             postVisitor.visit(node);
@@ -179,21 +185,19 @@
      * by the successors of its successors until no set changes any more.
      */
     public final void transitivelyClose() {
-        boolean changed = true;
-        List<E> changes = new ArrayList<E>();
-        while (changed) {
+        boolean changed;
+        do {
             changed = false;
-            for (Map.Entry<E,Set<E>> entry : m_accessibleNodes.entrySet()) {
-                changes.clear();
-                for (E node : entry.getValue()) {
-                    Set<E> changeNodes = m_accessibleNodes.get(node);
-                    if (changeNodes != null)
-                        changes.addAll(changeNodes);
+            for (Set<E> successors : m_accessibleNodes.values()) {
+                // The set may grow inside the loop, so iterate over a copy. If a
+                // node points to itself, the set is added to itself, which does
+                // not modify it.
+                for (E node : new ArrayList<E>(successors)) {
+                    if (successors.addAll(getNodesPointedTo(node)))
+                        changed = true;
                 }
-                if (entry.getValue().addAll(changes))
-                    changed = true;
             }
-        }
+        } while (changed);
     }
 
     /**
